When a guest application is accepted, the camera and microphone auto-open can stop halfway. If the live core view goes away while the acceptance is being handled, the camera may start without the microphone, or an enabled device may silently not start. The timeout event has a similar weakness: if the local account changes while observers are being notified, they can be told about different users, or get one user's id with another's name. Each event should act on one view and report one local user, as they were when it arrived. Each observer should still receive its own user object.

Both handlers read shared state again and again while handling a single event. In the accepted branch, `dispatcher.deprecatedRef.get()` is called five times: once for the log text, then once for each auto-open check and once for each start call. The comment above the handler already says that each `get()` may return null, so the answers within one acceptance need not agree.

The cause is a check followed by a separate use. `coGuestAutoOpenCamera` is tested on one `get()`, and `startCamera` is called on the next. If the view is released between the two, the safe call skips the start without any trace, although the check has just said that the camera should open. The same gap exists for the microphone, and there is a wider one between the two devices.

Take a view with both flags true and a front camera value of true. Suppose the view is released just after `startCamera(true, null)` returns. Under the present code the next `get()` returns null, the comparison with true fails, and `startMicrophone` is never called, so the guest ends up with a camera and no microphone. With a single `get()` stored in a local `view`, that reference stays usable through both checks, so `startCamera(true, null)` and `startMicrophone(null)` are both called on the same object. If the view is already gone when the event arrives, `view` is null, neither device starts, and observers are still notified, which is what the existing comment promises.

The timeout path has the same defect with different data. `notifyUserConnectionTimeout` calls `TUIRoomEngine.getSelfInfo()` three times, once per field, and it does so again for every observer. Say the engine's self info changes from id "u1", name "Ann" to id "u2", name "Ben" after the first observer's `userId` has been copied. That observer receives "u1" with the name "Ben", and the second observer receives "u2" with "Ben". One timeout then looks like two different guests, and one of them does not exist. When the self info is captured once before the observers run, both receive "u1" and "Ann".

For the view, a local value is enough. I considered wrapping the device starts in a `let` block on the reference, but the log text needs the view too, so that would either nest the whole branch or bring back a second `get()`. Kotlin smart-casts `view` to non-null once `view?.coGuestAutoOpenCamera == true` holds, so the start calls need no safe call and can no longer be skipped after a successful check. The order stays the same: camera, microphone, then observers.

For the timeout, reading `getSelfInfo()` once inside the helper would fix the mixed fields, but two observers could still be told about different users. The capture therefore has to happen in `onGuestApplicationNoResponse`, outside the lambda that runs per observer. I do not want to hand the captured object itself to everyone. `TUIRoomDefine.UserInfo` has assignable fields, and today each observer gets a fresh instance, so one that modifies its argument cannot affect the next. I keep that by copying the captured user for each delivery.

`notifyUserConnectionTimeout` is internal, so other code in the module may call it with only an observer. I add the captured user as a second, optional parameter. When it is omitted, the helper captures the self info itself, and only if the observer is non-null, as now. That default path also gains the single read per call, so its three fields can no longer come from separate `getSelfInfo()` results.

There are two limits to accept. The self info is now read on every timeout, even when no observer is registered, whereas before it was read only on delivery to an observer. That seems a fair price for tying the user to the moment the event arrives. Also, a single `getSelfInfo()` call guarantees one object, not that the engine never modifies that object in place. The engine probably replaces it on login, but that still has to be checked, and the remaining window is three field reads at most. The header comment and the handler comment should say when the view and the local user are taken.

A test for the acceptance should let the reference return the view once and null afterwards, with both flags true, and expect both start calls before the observer callback. A second case with a reference that is null from the start should expect no device start and one acceptance callback. For the timeout, a test should change the self info while the first of two observers is running, expect the same id, name and avatar in both callbacks, and check that the two user objects are distinct instances. Rejections and reasons other than `TIMEOUT` need no new handling.

@@ -3,7 +3,8 @@
  * the deprecated live core view. When a request is accepted, the handler first starts the camera
  * and microphone according to the view's auto-open flags, and only then notifies observers. Users
  * are converted through UserInfoConverter before delivery. A no-response event is forwarded only
- * when its reason is a timeout, and it then reports the local user's info.
+ * when its reason is a timeout, and it then reports the local user's info as it was when the event
+ * arrived, the same for every observer.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -34,27 +35,46 @@
             observer?.onUserConnectionRejected(UserInfoConverter.convert(guestUser))
         }
 
-        // Reports the local user as the one whose connection request timed out
-        internal fun notifyUserConnectionTimeout(observer: LiveCoreViewDefine.ConnectionObserver?) {
-            // Builds a fresh user info and copies id, name and avatar from the engine's self info.
-            // getSelfInfo is called once for each field.
-            observer?.onUserConnectionTimeout(TUIRoomDefine.UserInfo().apply {
-                userId = TUIRoomEngine.getSelfInfo().userId
-                userName = TUIRoomEngine.getSelfInfo().userName
-                avatarUrl = TUIRoomEngine.getSelfInfo().avatarUrl
-            })
+        // Reports the local user as the one whose connection request timed out. Without a captured
+        // localUser, the engine's self info is read at the time of the call.
+        internal fun notifyUserConnectionTimeout(
+            observer: LiveCoreViewDefine.ConnectionObserver?,
+            localUser: TUIRoomDefine.UserInfo? = null
+        ) {
+            // Each observer gets its own copy, so one that modifies it does not affect the others.
+            observer?.onUserConnectionTimeout(copyUserInfo(localUser ?: captureLocalUser()))
+        }
+
+        // Calls getSelfInfo only once, so that id, name and avatar belong to the same user
+        private fun captureLocalUser(): TUIRoomDefine.UserInfo {
+            val selfInfo = TUIRoomEngine.getSelfInfo()
+            return TUIRoomDefine.UserInfo().apply {
+                userId = selfInfo.userId
+                userName = selfInfo.userName
+                avatarUrl = selfInfo.avatarUrl
+            }
+        }
+
+        private fun copyUserInfo(source: TUIRoomDefine.UserInfo): TUIRoomDefine.UserInfo {
+            return TUIRoomDefine.UserInfo().apply {
+                userId = source.userId
+                userName = source.userName
+                avatarUrl = source.avatarUrl
+            }
         }
     }
 
     /**
-     * The view is held through deprecatedRef, and each get() may return null. If the view is gone,
-     * no device is started, but observers are still notified of the acceptance.
+     * The view is held through deprecatedRef, and each get() may return null. It is therefore taken
+     * once per acceptance, so both devices are handled on the same view. If the view is already
+     * gone, no device is started, but observers are still notified of the acceptance.
      */
     override fun onGuestApplicationResponded(isAccepted: Boolean, guestUser: LiveUserInfo) {
         if (isAccepted) {
+            val view = dispatcher.deprecatedRef.get()
             dispatcher.logger.log(
                 0,
-                "onUserConnectionAccepted:${dispatcher.deprecatedRef.get()?.coGuestAutoOpenCamera}"
+                "onUserConnectionAccepted:${view?.coGuestAutoOpenCamera}"
             )
             // The current front-or-back choice is read once from the shared device state, so the
             // camera reopens on the side last recorded there.
@@ -62,11 +82,11 @@
             // Devices start before observers hear of the acceptance, so the start requests are
             // already issued when observers run. Both start calls pass null as their second
             // argument.
-            if (dispatcher.deprecatedRef.get()?.coGuestAutoOpenCamera == true) {
-                dispatcher.deprecatedRef.get()?.startCamera(isFrontCamera, null)
+            if (view?.coGuestAutoOpenCamera == true) {
+                view.startCamera(isFrontCamera, null)
             }
-            if (dispatcher.deprecatedRef.get()?.coGuestAutoOpenMicrophone == true) {
-                dispatcher.deprecatedRef.get()?.startMicrophone(null)
+            if (view?.coGuestAutoOpenMicrophone == true) {
+                view.startMicrophone(null)
             }
             dispatcher.notifyConnectionObservers { notifyUserConnectionAccepted(guestUser, it) }
         } else {
@@ -81,7 +101,9 @@
     override fun onGuestApplicationNoResponse(reason: NoResponseReason) {
         if (reason == NoResponseReason.TIMEOUT) {
             dispatcher.logger.log(0, "onGuestApplicationNoResponse => onUserConnectionTimeout")
-            dispatcher.notifyConnectionObservers { notifyUserConnectionTimeout(it) }
+            // Captured before any observer runs, so all of them are told about the same user.
+            val localUser = captureLocalUser()
+            dispatcher.notifyConnectionObservers { notifyUserConnectionTimeout(it, localUser) }
         }
     }
 }
